Going back in the colour-effect panel throws away every choice at once. The panel never consumes a back press, so after trying grey and then sepia, back just leaves the panel instead of returning to the previous look. Back should step through the effects picked since the photo was handed in or since the last Apply, newest first. Once nothing is left to undo, it should fall through to the caller as today. Tapping the effect already shown should not take up a step, and a new photo should start with nothing to undo.

Today the panel keeps one piece of selection state: `data.effect` on its private copy of SquareArtData. Each effect button in `myClickHandler` calls `setEffect`, which overwrites that field and re-renders the preview. Nothing remembers what was shown before. `handleBackPressed` returns false unconditionally, so the activity always treats the press as unconsumed. When FrameActivity sees false it probably closes the panel. That means the user cannot step back from one trial effect to the one before it.

The missing piece is a record of what the preview showed before each pick. I will keep it as a list of effect values, oldest first. A user pick first appends the current `data.effect` and then switches. A back press removes the last entry and switches to it.

A plain `ArrayList<Integer>` from java.util is enough and needs one import. I write the type argument out in full rather than using the diamond form, which keeps the code safe for older Android source levels. Removing by index at `size() - 1` uses the `remove(int)` overload and returns the Integer. That unboxes straight into `setEffect(int)`.

I do not want `setEffect` itself to record history. It is the shared path that both a forward pick and an undo go through. If it pushed, undoing would push the value being left, and back would bounce between two effects forever. So I add a small package-private `pickEffect` for user picks. The three effect branches of `myClickHandler` call it, and `setEffect` stays exactly as it is for the undo path.

`pickEffect` returns early when the requested effect equals the one already shown. Without that check, tapping grey three times would need three back presses that visibly do nothing. The early return also skips a preview render. That render would have drawn the same image again, so nobody can see the difference.

The history should not outlive the context it belongs to. `setData` already replaces `data` with a fresh copy of the caller's object, so I clear the history right there. Picks made against an earlier photo or starting effect would otherwise be replayed onto the new one.

Apply is the other boundary. Once the callback has received the rendered full-size bitmap and a copy of the data, that effect belongs to the caller. A later back press should not quietly walk the panel to something older than what was handed out. So I clear the history after `callback.onApply`. The clear sits inside the branch guarded by `callback != null && bitmap != null`. An Apply tap that does nothing therefore leaves the history alone, which is right, because nothing was committed.

Close goes on calling `onClose` without touching the history. The panel's `data` is its own copy, and closing already drops the whole choice from the caller's point of view.

Here is a concrete run. `setData` comes with a SquareArtData whose effect is EFFECT_NONE (0). The user taps grey and then sepia, so the history holds [0, 1] and `data.effect` is 2. Under the present lines the first back press returns false and the activity probably closes the panel.

Under the new lines, the first back press calls `setEffect(1)` and shows grey; the history becomes [0] and the call returns true. The second shows no effect again, leaves the history empty and returns true. The third finds the history empty and returns false, so the caller gets the press exactly as it does today.

A second case: the user taps grey, then grey again, then none. The history is [0, 1], because the repeated grey is ignored. Two back presses lead to grey and then none. The first back press after Apply returns false whatever was picked before.

This is a behaviour change that FrameActivity will notice. Its `if (!this.effectFragment.handleBackPressed())` branch now runs only once nothing is left to undo. The method keeps its name and signature, so the call still compiles. The "returns false when not consumed" meaning is unchanged. The only difference is that the panel now sometimes consumes the press.

The unchanged `setEffect` means programmatic calls from package code still switch without recording anything, which is fine for an undo path. `applyEffect` is untouched, so the static sepia pixel test keeps its value.

The history is unbounded in principle. With three effects and the no-op filter, it grows by one per real switch. That is small for any realistic session, so I do not add a cap that would only make the behaviour harder to explain.

I also need to fix two comments. The header comment at the top of the file describes what `myClickHandler` does and says nothing about back. The javadoc of `handleBackPressed` claims the panel has nothing of its own to close. The header becomes incomplete and the javadoc false, so I extend the one and rewrite the other to describe stepping back, with the press falling through once the history is empty.

A test should build the fragment and call `setData` with a small bitmap and data whose effect is 0. It should drive `pickEffect` to 1 and then 2, and check that `handleBackPressed` returns true, true, false while `data.effect` reads 1, 0, 0. A second case should check that a repeated pick adds no step. A third should check that a further `setData` call leaves `handleBackPressed` returning false right away.

@@ -4,6 +4,8 @@
  * the current effect on the preview once both the view and the preview exist. It runs from
  * setData, onCreateView and setEffect, so setData may come before or after the view is made.
  * myClickHandler switches the effect, or on Apply renders it on the full bitmap for the callback.
+ * A back press steps back through the effects picked since setData or the last Apply, newest
+ * first, and is left to the caller once there is nothing left to undo.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import beauty.camera.selfie.R;
 
@@ -36,6 +40,8 @@
 
     Bitmap bitmap, preview;
     SquareArtData data = new SquareArtData();
+    // The effect shown before each user pick, oldest first, so a back press can undo the picks.
+    final ArrayList<Integer> history = new ArrayList<Integer>();
     EffectCallback callback;
     ImageView previewView;
 
@@ -43,6 +49,8 @@
         this.bitmap = bitmap;
         // setEffect writes to this new object, so the caller's object is not the one changed.
         this.data = new SquareArtData(data);
+        // Picks made for an earlier photo or starting effect do not carry over to this one.
+        history.clear();
         if (bitmap != null) {
             // The scale is capped at 1, so small bitmaps are not enlarged; for example, 1600x1200
             // gives 0.25 and a 400x300 preview. Math.max(1, …) keeps a very thin image from
@@ -92,14 +100,23 @@
     /** Handles the panel's buttons, which FrameActivity forwards here. */
     public void myClickHandler(View view) {
         int id = view.getId();
-        if (id == R.id.effect_none) setEffect(EFFECT_NONE);
-        else if (id == R.id.effect_grey) setEffect(EFFECT_GREY);
-        else if (id == R.id.effect_sepia) setEffect(EFFECT_SEPIA);
+        if (id == R.id.effect_none) pickEffect(EFFECT_NONE);
+        else if (id == R.id.effect_grey) pickEffect(EFFECT_GREY);
+        else if (id == R.id.effect_sepia) pickEffect(EFFECT_SEPIA);
         else if (id == R.id.effect_apply && callback != null && bitmap != null) {
             // Apply renders on the full-size bitmap, not on the preview, and passes a further new
             // SquareArtData so the panel's own object stays separate.
             callback.onApply(applyEffect(bitmap, data.effect), new SquareArtData(data));
+            // The applied effect now belongs to the caller, so back no longer steps behind it.
+            history.clear();
         } else if (id == R.id.effect_close && callback != null) callback.onClose();
+    }
+
+    /** Switches to the effect as a user pick, remembering the one shown before unless they match. */
+    void pickEffect(int effect) {
+        if (effect == data.effect) return;
+        history.add(data.effect);
+        setEffect(effect);
     }
 
     void setEffect(int effect) {
@@ -107,9 +124,16 @@
         showPreview();
     }
 
-    /** The panel has nothing of its own to close, so a back press is left to the caller. */
+    /**
+     * Steps back to the effect shown before the latest pick and consumes the back press; once no
+     * pick is left to undo, the back press is left to the caller.
+     */
     public boolean handleBackPressed() {
-        // Returning false tells the caller that the back press was not consumed.
-        return false;
+        if (history.isEmpty()) {
+            // Returning false tells the caller that the back press was not consumed.
+            return false;
+        }
+        setEffect(history.remove(history.size() - 1));
+        return true;
     }
 }
